The title size, vertical offset and tick height fields change unit partway through construction: they start in dp and end up holding pixels. A second call to the public init method scales them again. Each value should keep one unit, and repeating init should leave the sizes unchanged.

Three fields, mTickMarkTitleTextSize, mOffsetY and mLineHeight, are declared with dp numbers, and init then overwrites each one with getSize of itself. The same name therefore means dp before init and pixels after it, and only a comment tells the reader which applies. The self-assignment also makes init unsafe to repeat, which is why it carries a warning that it must run only once. The method is public, so nothing but that warning prevents a second call.

I want the dp numbers to live in immutable constants and the fields to hold pixels only. init then reads from the constants and writes to the fields, so its result depends on the display density and not on what an earlier call left behind. A boolean guard in init would also stop the double scaling, but the fields would still change unit and there would be one more piece of state to follow. Converting in the field initialisers would work too, but it would split the setup away from init, where the paints are configured.

At density 2 the first init call turns 18 into 36 and 40 into 80, both today and afterwards. A second call today reads 36 and 80 back and stores 72 and 160; with the constants it stores 36 and 80 again. The tick height goes from an int 10 to a float 10f at the source, but getSize takes a float and returns an int, so the field still receives 20 at that density. At density 1.5 the truncation in getSize gives 27, 60 and 15, as it does now.

The fields no longer need initialisers, since the constructor calls init and that assigns all three. The comments have to follow: the class header speaks of dp fields, and the run-once warning stops being true. SettingTextSizeActivity only uses setTextSize and getRawTextSize, and neither signature is involved. A test should call init a second time on a constructed view and check that its measured height for the same specs does not change.

@@ -1,7 +1,7 @@
 /*
  * Draws a seek bar whose steps are labelled with text-scale values. After the platform draws the
  * track and thumb, onDraw adds a thin baseline, a short tick at each step and a title over each
- * tick sized by that step's scale. init runs once from the constructor and turns the dp fields
+ * tick sized by that step's scale. init runs once from the constructor and turns the dp constants
  * into pixels, which both onDraw and onMeasure rely on. onMeasure grows the height so the largest
  * title fits. getRawTextSize and setTextSize map between a progress index and a scale.
  */
@@ -32,11 +32,18 @@
     private final Paint mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Held in dp here and replaced by pixels in init; at density 2, 18 becomes 36.
+     * Sizes in dp, converted by init.
      */
-    private float mTickMarkTitleTextSize = 18f;
-    private float mOffsetY = 40f;
-    private int mLineHeight = 10;
+    private static final float TITLE_TEXT_SIZE_DP = 18f;
+    private static final float OFFSET_Y_DP = 40f;
+    private static final float LINE_HEIGHT_DP = 10f;
+
+    /**
+     * Held in pixels and set by init; at density 2, a title size of 18 dp becomes 36.
+     */
+    private float mTickMarkTitleTextSize;
+    private float mOffsetY;
+    private int mLineHeight;
 
     public RaeSeekBar(Context context) {
         this(context, null);
@@ -63,10 +70,9 @@
     }
 
     public void init() {
-        // Must run only once, since a second call would scale the converted pixel values again.
-        mTickMarkTitleTextSize = getSize(mTickMarkTitleTextSize);
-        mOffsetY = getSize(mOffsetY);
-        mLineHeight = getSize(mLineHeight);
+        mTickMarkTitleTextSize = getSize(TITLE_TEXT_SIZE_DP);
+        mOffsetY = getSize(OFFSET_Y_DP);
+        mLineHeight = getSize(LINE_HEIGHT_DP);
         mTickMarkPaint.setTextAlign(Paint.Align.CENTER);
         mTickMarkPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
         mTitlePaint.setTextAlign(Paint.Align.CENTER);
